Our analytics events have no sense of place. A comment, a share or an error reaches Adobe without the page it happened on or the event name in its context data, and a page view tells none of the services which page the user came from or how long they stayed there.

Every Adobe event should carry its event name and, once a page has been viewed, the current page. Each page view after the first should also tell all three services the page just left and the whole seconds it was in front, excluding time while the app is paused. Existing calls must keep working unchanged.

Today a page view is a one-off message. logPageView builds a map with a single entry, PAGE set to lId.name(), passes it on as PAGE_VIEW and forgets it. Nothing remembers which page is current, and the header comment says as much: the class keeps no state of its own. So an event logged a moment later has no way to say where in the app it happened.

The gap shows most clearly on the Adobe side. Two keys are declared for this purpose, EVENT_NAME_KEY and PAGE_NAME_KEY, but getAdobeAnalyticsParameters cannot supply either one. It takes no argument, and its comment accounts for everything it returns: the language read from the default locale, and five fixed values. The event name and the page vary per call, so they cannot be among them.

This matters because most calls come from dialogs and fragments that know nothing of the page beneath them. The comments sheet calls logCommentPosted with only the comment text, and the share sheet passes a share target, a URL or id, and a title. Making every such caller pass a page would change many signatures to carry a fact that logPageView has already been told. The facade is the right place to remember it.

I therefore keep two pieces of state, the flag pageClockPaused and currentVisit, which holds the page from the latest logPageView call. getAdobeAnalyticsParameters takes the event type, always puts the event name under EVENT_NAME_KEY, and puts the page under PAGE_NAME_KEY when there is one. Both logEvent forms go through that method, so events with and without parameters gain the context together. Before the first page view the page entry is left out; a placeholder would only show up in reports as if it were a real page.

Remembering the page also makes the second half possible. When a new page is entered, the old visit is at hand, so PAGE_VIEW can say which page was left and how long it was in front. I put those two values in the caller map, not in the Adobe context, because they describe the page view itself and are just as useful in Flurry and Answers. Flurry and Answers still get nothing from the Adobe context.

A separate event for leaving a page would be the obvious alternative, but it needs a new AnalyticsEventType constant, which lives outside this class, and it would add event volume for every screen. Attaching the facts to the next PAGE_VIEW avoids both. The cost is that the last page before the process ends never reports its time, since no later page view comes along to carry it. I accept that and do not guess at a session end: onStop is handed a context and probably runs for each activity, so it is a poor signal that the user has finished.

Time has to mean time in front of the user. If I simply subtracted timestamps, a phone left in a pocket overnight would turn a short look at a page into hours. onPause and onResume already mark those boundaries for Adobe lifecycle collection, so they also stop and restart the page clock. A visit adds up its running stretches, and seconds are rounded down only when the total is read, so several short stretches do not each lose a fraction.

The order of Android callbacks needs care. When one activity opens another, the first one is paused before the second is created and resumed. If the second logs its page while it is being created, the page begins while the clock is paused. enterPage checks pageClockPaused for exactly this: the new visit starts with its clock stopped, and the coming onResume starts it. The flag begins as false, so a page logged before any lifecycle call is timed straight away, and an onResume that finds the clock already running changes nothing.

For the clock itself I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock in the middle of a visit and produce negative or absurd durations. Its handling of deep sleep does not matter here, since a visit is normally paused by then.

Events are probably logged from background callbacks as well as the main thread, so the state is read and written only in three small synchronized methods. None of them calls an analytics SDK while holding the lock, so a slow service cannot hold up another thread through it. enterPage stops the old visit before handing it back, and from then on no other thread can reach that visit, which makes it safe for logPageView to read its seconds without the lock.

Take a first page view of FEED. Under the present lines the caller map is {PAGE=FEED}; Flurry and Answers see one attribute and Adobe sees seven, the page plus six context entries. Under the new lines Flurry and Answers still see only PAGE=FEED, as there is no earlier page to report. Adobe sees nine, the extra two being the event name PAGE_VIEW and the page name FEED.

Now suppose the user looks at FEED for 30 seconds, leaves the app for ten minutes, returns for 12 seconds and opens CHROME_CAST_PROJECT. The present lines send {PAGE=CHROME_CAST_PROJECT} and nothing more. The new lines add previous_page=FEED and previous_page_seconds=42, because the ten minutes fall between onPause and onResume. A comment posted after that still gives Flurry and Answers just the comment, while Adobe also learns that it was made on CHROME_CAST_PROJECT.

Logging the same page twice, as a recreated screen might, still sends a PAGE_VIEW each time, and the second one names that same page as the previous one. I leave it so, because adding up the seconds by previous page still gives a total for each page that is short by less than a second per reported visit. A null id still throws before anything is logged, and since name() is called first, it leaves the current page alone too. Going back to a screen that does not log its page again would keep the newer page current; whether every screen logs on return still has to be checked.

A test should pin down that the first PAGE_VIEW has no previous-page entries, that the second names the page left, that time between onPause and onResume is not counted, that a page entered while paused starts counting only at onResume, and that a null id leaves the current page as it was. It should also check that a parameterless event reaches Adobe with its event name and the current page. The comments that count six context entries, or say the class has no state, become untrue, so they are reworded along with the code.

@@ -4,9 +4,10 @@
  * Flurry session, so it belongs before the logging calls. onResume and onPause start and pause
  * Adobe lifecycle collection, and onStop ends the Flurry session. Each public log method builds a
  * string map keyed by the constants below and passes it to the private logEvent. That method
- * reports the same event name, the enum constant's name, to all three services and adds fixed
- * context parameters for Adobe only. The class keeps no state of its own, and every call allocates
- * fresh maps.
+ * reports the same event name, the enum constant's name, to all three services and adds context
+ * parameters for Adobe only. The only state kept is the visit to the current page: logPageView
+ * replaces it, onPause and onResume stop and restart its clock, and Adobe events carry its name.
+ * Every call allocates fresh maps.
  */
 package com.telvono.network.analytics;
 
@@ -56,13 +57,19 @@
     public static final String STATE_ID = "state_id";
     public static final String GALLERY_ID = "gallery_id";
 
+    /**
+     * Adobe context keys that vary per event; PAGE_NAME_KEY is sent only once a page has been
+     * viewed.
+     */
     private static final String EVENT_NAME_KEY = "adb.event.eventInfo.eventName";
     private static final String PAGE_NAME_KEY = "adb.page.pageInfo.pageName";
     /**
-     * Private parameter keys for the maps built below; PAGE carries the AnalyticsPageViewId
-     * constant name.
+     * Private parameter keys for the maps built below; PAGE and PREVIOUS_PAGE carry
+     * AnalyticsPageViewId constant names.
      */
     private static final String PAGE = "PAGE";
+    private static final String PREVIOUS_PAGE = "previous_page";
+    private static final String PREVIOUS_PAGE_SECONDS = "previous_page_seconds";
     private static final String RECIPIENTS = "recipients";
     private static final String THREAD_ID = "thread_id";
     private static final String COMMENT = "comment";
@@ -84,6 +91,18 @@
     private static final String WIP_URL = "wip_url";
     private static final String WIP_TITLE = "wip_title";
 
+    /**
+     * The visit opened by the latest logPageView call, null until the first one. Like
+     * pageClockPaused, it is touched only inside the synchronized methods of this class.
+     */
+    private static PageVisit currentVisit;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a page viewed before any
+     * lifecycle call is timed at once.
+     */
+    private static boolean pageClockPaused;
+
     public static void onStart(Context context) {
     }
 
@@ -116,14 +135,17 @@
     }
 
     /**
-     * Resumes Adobe lifecycle collection; it pairs with onPause, which pauses it again.
+     * Resumes Adobe lifecycle collection and the clock of the current page; it pairs with onPause,
+     * which pauses both again.
      */
     public static void onResume() {
         Config.collectLifecycleData();
+        setPageClockPaused(false);
     }
 
     public static void onPause() {
         Config.pauseCollectingLifecycleData();
+        setPageClockPaused(true);
     }
 
     /**
@@ -157,9 +179,9 @@
 
     /**
      * Sends one event under eventType.name() to Flurry, Answers and Adobe. Flurry and Answers
-     * receive only the caller's parameters; Adobe also receives the six fixed context entries.
-     * Example: logPageView passes {PAGE=FEED}, so Flurry and Answers see one attribute and Adobe
-     * sees seven.
+     * receive only the caller's parameters; Adobe also receives the context entries, eight of them
+     * once a page is current. Example: the first logPageView passes {PAGE=FEED}, so Flurry and
+     * Answers see one attribute and Adobe sees nine.
      */
     private static void logEvent(AnalyticsEventType eventType, Map<String, String> params) {
 
@@ -167,11 +189,10 @@
         FlurryAgent.logEvent(eventType.name(), params);
 
         // Copying into a separate Object-valued map leaves the caller's map free of the Adobe
-        // context keys. The context is added second, so on a key clash the fixed context value
-        // wins.
+        // context keys. The context is added second, so on a key clash the context value wins.
         Map<String, Object> adobeParams = new HashMap<>();
         adobeParams.putAll(params);
-        adobeParams.putAll(getAdobeAnalyticsParameters());
+        adobeParams.putAll(getAdobeAnalyticsParameters(eventType));
 
         // Crashlytics Metrics
         CustomEvent lEvent = new CustomEvent(eventType.name());
@@ -188,7 +209,7 @@
 
     /**
      * The no-parameter form sends Flurry and Answers the bare event name, but Adobe still receives
-     * the six context parameters.
+     * the context parameters, including the event name and the current page.
      */
     public static void logEvent(AnalyticsEventType eventType) {
 
@@ -199,17 +220,23 @@
         Answers.getInstance().logCustom(new CustomEvent(eventType.name()));
 
         // ADOBE Metrics
-        Analytics.trackAction(eventType.name(), getAdobeAnalyticsParameters());
-
-    }
-
-    /**
-     * Builds a new map on every call. The language entry reads Locale.getDefault() at call time,
-     * for example "en_US", so a locale change shows up in later events; the other five values are
-     * fixed.
-     */
-    private static Map<String, Object> getAdobeAnalyticsParameters() {
+        Analytics.trackAction(eventType.name(), getAdobeAnalyticsParameters(eventType));
+
+    }
+
+    /**
+     * Builds a new map on every call. The event name comes from eventType, and the page name is
+     * that of the latest page view, left out while no page has been viewed. The language entry
+     * reads Locale.getDefault() at call time, for example "en_US", so a locale change shows up in
+     * later events; the other five values are fixed.
+     */
+    private static Map<String, Object> getAdobeAnalyticsParameters(AnalyticsEventType eventType) {
         Map<String, Object> adobeParams = new HashMap<>();
+        adobeParams.put(EVENT_NAME_KEY, eventType.name());
+        String pageName = getCurrentPageName();
+        if (pageName != null) {
+            adobeParams.put(PAGE_NAME_KEY, pageName);
+        }
         adobeParams.put("adb.user.profile.attributes.clientId", "YOUR_ADOBE_CLIENT_ID");
         adobeParams.put("adb.user.profile.profileid", ApplicationConstants.ADOBE_AUTH_IMS_ENVIRONMENT);
         adobeParams.put("adb.page.pageInfo.productcategory", "mobile");
@@ -269,12 +296,94 @@
     }
 
     /**
-     * Calls name() on lId, so a null id throws before anything is logged.
+     * Makes lId the current page and logs PAGE_VIEW for it. From the second page view on, the
+     * event also names the page that was left and the whole seconds it was in front. Example:
+     * CHROME_CAST_PROJECT viewed after 42 seconds on FEED sends {PAGE=CHROME_CAST_PROJECT,
+     * previous_page=FEED, previous_page_seconds=42}. Calls name() on lId first, so a null id
+     * throws before the current page changes or anything is logged.
      */
     public static void logPageView(AnalyticsPageViewId lId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(PAGE, lId.name());
+        String pageName = lId.name();
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(PAGE, pageName);
+
+        PageVisit leftVisit = enterPage(pageName);
+        if (leftVisit != null) {
+            paramMap.put(PREVIOUS_PAGE, leftVisit.pageName);
+            paramMap.put(PREVIOUS_PAGE_SECONDS, String.valueOf(leftVisit.getSecondsInFront()));
+        }
         logEvent(AnalyticsEventType.PAGE_VIEW, paramMap);
+    }
+
+    /**
+     * Replaces the current visit and returns the one that was left, with its clock stopped, or
+     * null for the first page. A page entered while paused starts its clock at the next onResume.
+     */
+    private static synchronized PageVisit enterPage(String pageName) {
+        PageVisit leftVisit = currentVisit;
+        if (leftVisit != null) {
+            leftVisit.stopClock();
+        }
+        currentVisit = new PageVisit(pageName);
+        if (!pageClockPaused) {
+            currentVisit.startClock();
+        }
+        return leftVisit;
+    }
+
+    private static synchronized void setPageClockPaused(boolean paused) {
+        pageClockPaused = paused;
+        if (currentVisit == null) {
+            return;
+        }
+        if (paused) {
+            currentVisit.stopClock();
+        } else {
+            currentVisit.startClock();
+        }
+    }
+
+    private static synchronized String getCurrentPageName() {
+        return currentVisit == null ? null : currentVisit.pageName;
+    }
+
+    /**
+     * One stay on a page. Its clock adds up the stretches between start and stop; starting a
+     * running clock or stopping a stopped one does nothing.
+     */
+    private static final class PageVisit {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final String pageName;
+        private long nanosInFront;
+        private long clockStartedAt;
+        private boolean clockRunning;
+
+        private PageVisit(String pageName) {
+            this.pageName = pageName;
+        }
+
+        private void startClock() {
+            if (!clockRunning) {
+                clockStartedAt = System.nanoTime();
+                clockRunning = true;
+            }
+        }
+
+        private void stopClock() {
+            if (clockRunning) {
+                nanosInFront += System.nanoTime() - clockStartedAt;
+                clockRunning = false;
+            }
+        }
+
+        /**
+         * Rounded down, and complete only once the clock is stopped.
+         */
+        private long getSecondsInFront() {
+            return nanosInFront / NANOS_PER_SECOND;
+        }
     }
 
     /**
